Every card the movie adapter builds is a portrait poster of 130 × 190 dp. For lists where the natural image is a landscape thumbnail, such as episodes or clips, this fits badly. The thumbnail only shows when a title has no poster, and then it is cropped hard into the tall box. Callers should be able to ask for wide landscape cards that show the thumbnail first and fall back to the poster.

Existing users must keep today's poster cards without changing anything. Focus, click and recycling behaviour must stay the same for both shapes.

Today the adapter decides one card shape in onCreateViewHolder. It builds an ImageView whose layout params are Math.round(130 * density) by Math.round(190 * density). It then builds a TextView of the same width underneath. In bind, the image URL is the poster, or the thumbnail when TextUtils.isEmpty says the poster is missing. Glide loads that URL into the fixed box, and CENTER_CROP fills it.

The consequence is that a thumbnail, when it is used, always lands in a portrait frame. Thumbnails are probably landscape, so most of the picture is cropped away. A caller that has a list of episodes or trailers has no way to say "these are wide images, show them wide". The constant 130 appears twice, once for the poster and once for the title width. That shows the shape is spread across the method rather than held in one place.

At density 2.0, a movie with poster "p" and thumbnail "t" gets "p" in a 260 × 380 px box. A movie with an empty poster and thumbnail "t" gets "t" squeezed into the same 260 × 380 px box. Asking for a wide card is not possible.

What I want is a choice of card shape made once per adapter, because all cards in one grid should match. It has to be part of the adapter's public surface, since the fragment that constructs the adapter is the one that knows what kind of list it shows. A small public enum nested in the adapter carries the two shapes. POSTER is 130 × 190 dp and WIDE is 240 × 135 dp, a 16:9 box close in area to the poster. Each constant holds its own width and height in dp. This removes the repeated literals and lets onCreateViewHolder compute cardWidth and cardHeight once from density.

An enum fits better than two loose int parameters for width and height. The shape also changes which image is preferred, not only the size. Free dimensions would invite a portrait box with a thumbnail-first policy, or other mixes that make no sense. A boolean "wide" flag would work today, but it reads poorly at the call site. It would also need a second flag the moment a third shape is wanted.

The existing two-argument constructor must keep working unchanged. The fragment calls new MoviesAdapter(movies, this::openDetails). It now delegates to a new three-argument constructor with CardStyle.POSTER. The new constructor treats a null style as POSTER rather than failing later inside onCreateViewHolder. That keeps the default obvious and matches the file's habit of tolerating a null listener. The style is stored in a final field next to the list and listener.

In onCreateViewHolder, the poster's layout params use cardWidth × cardHeight, and the title's params use cardWidth. The comment about sizes has to change. It now gives both shapes with their pixel values at density 2.0: 260 × 380 px for posters and 480 × 270 px for wide cards. The comment on the title, which says it has the same width as the poster, stays true because both use cardWidth. The focus listener and the single-line ellipsized title do not depend on shape and stay as they are. So does the 1.08 scale in onFocusChanged, which the focus router also calls with the same signature.

The image choice moves into a small static helper, imageFor, in the view holder. The rule becomes symmetric. Poster cards try the poster first and then the thumbnail. Wide cards try the thumbnail first and then the poster. For POSTER this is exactly today's expression: TextUtils.isEmpty on the poster decides between poster and thumbnail. So existing grids load the same URL as before. Keeping it a pure static method of movie and style also makes it the natural thing to test without a view.

bind gains a style parameter, and onBindViewHolder passes the adapter's cardStyle. The old bind(Movie, OnMovieClickListener) is package-private. I keep it as an overload delegating to POSTER, in case anything else in the package probably binds a holder directly. It costs two lines. The click wiring is untouched. Each bind still creates a MultiTargetClickListener2 with the movie now shown, and that listener still routes to onMovieItemClicked with the same arguments. onViewRecycled still clears Glide on the same ImageView whatever its size.

Edge cases follow from the helper. When both URLs are empty, the second choice is returned. That is empty or null as before, and Glide then shows the dark background colour, as it does today. On a wide card, a movie with only a poster still gets its poster, just cropped into the landscape box. That is the mirror of today's thumbnail-in-portrait case and is an acceptable fallback. The style is fixed per adapter, so a recycled holder never changes shape, and no view-type split is needed.

Under the new lines at density 2.0, the two-argument constructor still gives "p" in a 260 × 380 px box for the first example movie. A wide adapter gives "t" in a 480 × 270 px box. For the movie with an empty poster and thumbnail "t", both shapes load "t". On the wide card it now fills a landscape frame instead of being cropped to a portrait one. A wide adapter given a movie with poster "p" and an empty thumbnail loads "p".

A test should pin down imageFor for all four combinations of empty and present URLs under both styles. The POSTER column must match the old expression exactly. The test should also check that the two-argument constructor produces a card whose poster params are 130 × 190 dp scaled by density. A WIDE adapter should produce 240 × 135 dp, with the title's width equal to the poster's in both cases. The header comment and the class Javadoc both describe the card as a fixed poster. They get a short mention of the wide option so they no longer claim a single shape.

@@ -1,6 +1,7 @@
 /*
- * Builds each card in code as a vertical LinearLayout with a fixed 130 × 190 dp poster over a
- * one-line title, so every card in the grid has the same width. onBindViewHolder reads the
+ * Builds each card in code as a vertical LinearLayout with a 130 × 190 dp poster (or, for wide
+ * cards, a 240 × 135 dp image) over a one-line title, so every card in the grid has the same
+ * width. The shape is chosen once per adapter. onBindViewHolder reads the
  * caller's list by position; bind loads the image with Glide and attaches a click object for that
  * movie. onViewRecycled cancels the load when a card leaves, and onFocusChanged, set once per card
  * at creation, shows focus by scale and elevation.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Poster cards of a movie or series list (a RecyclerView adapter, e.g. for a VerticalGridView).
+ * Poster cards, or optionally wide landscape cards, of a movie or series list (a RecyclerView
+ * adapter, e.g. for a VerticalGridView).
  * The list belongs to the caller, who tells the adapter what changed; a click hands the title to
  * the listener.
  */
@@ -37,15 +39,42 @@
     }
 
     /**
+     * Shape of the cards. POSTER is the portrait poster card; WIDE is a landscape card that shows
+     * the thumbnail first, for lists such as episodes where the thumbnail is the natural image.
+     */
+    public enum CardStyle {
+        POSTER(130, 190),
+        WIDE(240, 135);
+
+        final int widthDp;
+        final int heightDp;
+
+        CardStyle(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
      * Kept by reference, not copied: after changing it, the caller must call the adapter's notify
      * methods, or counts and positions go out of step.
      */
     private final List<Movie> movies;
     private final OnMovieClickListener listener;
+    private final CardStyle cardStyle;
 
     public MoviesAdapter(List<Movie> movies, OnMovieClickListener listener) {
+        this(movies, listener, CardStyle.POSTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the card shape chosen by the caller. A null style
+     * gives poster cards.
+     */
+    public MoviesAdapter(List<Movie> movies, OnMovieClickListener listener, CardStyle cardStyle) {
         this.movies = movies;
         this.listener = listener;
+        this.cardStyle = cardStyle != null ? cardStyle : CardStyle.POSTER;
     }
 
     @NonNull
@@ -53,6 +82,8 @@
     public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
+        int cardWidth = Math.round(cardStyle.widthDp * density);
+        int cardHeight = Math.round(cardStyle.heightDp * density);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -62,8 +93,9 @@
         ImageView poster = new ImageView(context);
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.setBackgroundColor(Color.parseColor("#222222"));
-        // 130 × 190 dp: at density 2.0 that is 260 × 380 px, cropped to fill.
-        card.addView(poster, new LinearLayout.LayoutParams(Math.round(130 * density), Math.round(190 * density)));
+        // Poster cards are 130 × 190 dp (260 × 380 px at density 2.0), wide cards 240 × 135 dp
+        // (480 × 270 px), cropped to fill.
+        card.addView(poster, new LinearLayout.LayoutParams(cardWidth, cardHeight));
 
         TextView title = new TextView(context);
         title.setTextColor(Color.WHITE);
@@ -74,7 +106,7 @@
         title.setPadding(0, Math.round(4 * density), 0, 0);
         // Same width as the poster, so a long title is cut with an ellipsis instead of widening
         // the card.
-        card.addView(title, new LinearLayout.LayoutParams(Math.round(130 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(title, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Set once at creation, not at bind, because it does not depend on the movie.
         card.setOnFocusChangeListener(MoviesAdapter::onFocusChanged);
@@ -84,7 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         // Binds whatever the list holds at this position now.
-        holder.bind(movies.get(position), listener);
+        holder.bind(movies.get(position), listener, cardStyle);
     }
 
     @Override
@@ -122,12 +154,24 @@
         }
 
         void bind(Movie movie, OnMovieClickListener listener) {
+            bind(movie, listener, CardStyle.POSTER);
+        }
+
+        void bind(Movie movie, OnMovieClickListener listener, CardStyle style) {
             title.setText(movie.getTitle());
-            // The poster, or the thumbnail when the title has no poster.
-            String image = TextUtils.isEmpty(movie.getPosterUrl()) ? movie.getThumbnailUrl() : movie.getPosterUrl();
-            Glide.with(itemView.getContext()).load(image).into(poster);
+            Glide.with(itemView.getContext()).load(imageFor(movie, style)).into(poster);
             // A new listener each bind, so a recycled card reports the movie it now shows.
             itemView.setOnClickListener(new MultiTargetClickListener2(4, listener, movie));
+        }
+
+        /**
+         * Poster cards take the poster, or the thumbnail when the title has no poster; wide cards
+         * take the thumbnail, or the poster when there is no thumbnail.
+         */
+        static String imageFor(Movie movie, CardStyle style) {
+            String first = style == CardStyle.WIDE ? movie.getThumbnailUrl() : movie.getPosterUrl();
+            String second = style == CardStyle.WIDE ? movie.getPosterUrl() : movie.getThumbnailUrl();
+            return TextUtils.isEmpty(first) ? second : first;
         }
 
         public static void onMovieItemClicked(OnMovieClickListener listener, Movie movie, View view) {
